Seeding the challenge tables for schema version 10 happens in one very long `migrate` body that mixes four jobs: presets with stats, the morning-time lookup, reminders and templates. The reminder section also spells out fourteen nearly identical factory calls, so the one preset with its own times is easy to miss, and a nearby comment wrongly says that every preset shares the evening time. Please restructure it so that each job can be read on its own and each challenge's reminders are stated once. The rows written, their ids and their order must stay exactly the same.

`migrate` does four separate jobs in a single body. It inserts presets with their stats rows, derives a morning time from `generalReminders`, inserts reminders and finally inserts templates. The KDoc above the function already describes these as steps that run in order, but the code gives them no boundary beyond a blank line and a comment. Someone who wants to check only the reminders has to find where that section starts and work out which earlier values it depends on.

The only value that passes between the jobs is `morningTime`. It is computed after the presets are written and read when the reminders are built. The template section needs nothing from the earlier sections except the database. That makes the body easy to divide: there is one function per job, `migrate` calls them in the present order, and the morning time becomes an explicit parameter of the function that inserts reminders.

The reminder list is the hardest section to review. It has fourteen calls to `createChallengeReminder`, two for each of the seven presets. Every morning call passes 2130903052 as its first resource id, and every evening call passes the pair 2130903043 and 2130903042. What really differs from preset to preset is the last argument of the morning call, plus the two times for challenge 2. The repetition hides exactly the values that a reviewer needs to compare.

There is also a comment that the list contradicts. It says the evening time is the same constant for every preset, yet challenge 2 passes `LocalTime.of(22, 30)` for its evening reminder. The variable `eveningTime` is a constant, but it is not used for all seven presets. Since I am reorganising these lines anyway, the comment should say only that the evening default is not read from the database, and the exception should be noted beside the call for challenge 2.

I therefore want one helper that creates both reminders of a preset. It takes the id of the morning reminder, the preset id, the two times and the morning resource id that varies. The evening reminder gets the next id. The three shared resource ids then appear once each, inside the helper, and the list shrinks to seven calls that can be read as a table.

Take challenge 1 with a derived morning time of 08:15. At present the list builds a MORNING reminder with id 1 and preset id 1 at 08:15, using 2130903052 and 2130903044. It then builds an EVENING reminder with id 2 at the evening default, using 2130903043 and 2130903042. With the helper, the call for preset 1 passes `firstId` 1 and 2130903044, so the factory receives the same two sets of arguments in the same order.

Challenge 2 is the case most likely to break in a rewrite. Today its reminders have ids 3 and 4, with times 20:00 and 22:30, and the morning one uses 2130903045. In the new form its call passes `firstId` 3, preset id 2, `LocalTime.of(20, 0)`, `LocalTime.of(22, 30)` and 2130903045. The derived morning time and the evening default still do not reach it, and the odd values now stand out among six calls that use the shared variables.

I considered shrinking the list further with a loop over the preset numbers. The morning resource ids do run consecutively from 2130903044 to 2130903050, and the first reminder id is always twice the preset id minus one. However, computing resource ids by arithmetic relies on a numbering pattern that nothing guarantees, and challenge 2 would need a branch inside the loop. Writing both ids and the resource id explicitly in each call keeps the seeded values searchable and needs no special case.

The order of operations matters in a migration, so I keep it as it is. The morning-time query still runs after the presets and stats are inserted and before any reminder is created. The helper creates the morning reminder before the evening one, and the list receives the pairs in preset order, so the insert loop sees ids 1 to 14 in the same sequence. Nothing is deferred, because the lists are still built eagerly with `buildList`.

The time calculation itself must not change either. The query function returns the result of the same `run` block followed by `plusMinutes(15)`, so 08:00 still becomes 08:15. As the comment in that block notes, 23:50 wraps to 00:05. One could argue about whether a reminder just after midnight is desirable, but changing it would alter what is seeded, and this work is only about structure. The cursor is still closed inside the block, before its result is returned.

On types, the helper's last parameter is an `Int`, because the present comment calls the final two factory arguments int resource ids. I name it `morningDescriptions`, since the factory probably takes titles first and descriptions second. The result of each factory call is still flattened with `toList()`, exactly as now, and the two lists are joined with `+`. If a call ever yields no entity, the pair simply contains fewer reminders, which matches the present behaviour.

I keep the new functions private, because they only make sense as parts of this migration and callers should go on using `migrate`, whose signature stays the same. I also pass `database` to each of them that uses it rather than storing it in a property, since it belongs to a single run. The bodies keep their current indentation, so the preset, query and template code can stay where it is with a function header above it.

Two pieces of documentation need attention beyond the evening comment. The header at the top of the file describes what `migrate` inserts and stays correct, but it should mention that each step is now a private function. The KDoc of `migrate` already describes the step order and the use of `CONFLICT_REPLACE`, and both remain accurate. The remark that ids run from 1 to 14 moves to the function that inserts the reminders.

A test should run the migration against a version 9 database and read back `challengeReminders`. It should find fourteen rows, with odd ids for MORNING and even ids for EVENING, each pair under the right `presetId`. The rows with ids 3 and 4 should hold 72000 and 81000 seconds, whatever PLAN time is stored. With a stored PLAN time of 08:00, the morning row of preset 1 should hold 29700. Comparing the `titles` and `descriptions` columns as well would catch a resource id copied wrongly.

@@ -3,7 +3,8 @@
  * inserts seven presets, each with a zeroed stats row, then fourteen reminders and twenty-five
  * templates whose `presetId` values 1 to 7 match those preset ids. It writes through
  * `ContentValues` and `SupportSQLiteDatabase.insert` rather than DAOs. Before the reminders are
- * built, it reads one row of `generalReminders` to derive the shared morning time.
+ * built, it reads one row of `generalReminders` to derive the shared morning time. Each of these
+ * steps is a private function that `migrate` calls in order.
  */
 package app.migration3
 
@@ -45,6 +46,16 @@
      * key is deleted and replaced rather than aborting the migration.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
+        insertPresetsWithStats(database)
+        val morningTime = queryMorningTime(database)
+        insertReminders(database, morningTime)
+        insertTemplates(database)
+    }
+
+    /**
+     * Inserts the seven presets, each followed by its own stats row.
+     */
+    private fun insertPresetsWithStats(database: SupportSQLiteDatabase) {
         // Each factory call's result is flattened with `toList()` and added, so the list holds
         // whatever entities the seven calls return for preset ids 1 to 7.
         buildList<ChallengePresetEntity> {
@@ -93,9 +104,15 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Returns the shared morning time: the stored time of the PLAN reminder, or the default when
+     * there is none, plus 15 minutes.
+     */
+    private fun queryMorningTime(database: SupportSQLiteDatabase): LocalTime {
         // Slide morning to the right
-        val morningTime = database.query("SELECT time FROM generalReminders WHERE type = ?", arrayOf<Any?>(ReminderType.PLAN.ordinal)).run {
+        return database.query("SELECT time FROM generalReminders WHERE type = ?", arrayOf<Any?>(ReminderType.PLAN.ordinal)).run {
             // Falls back to the default when the query returns no row or lacks a `time` column.
             // The result of this block then gets 15 minutes added; `LocalTime` wraps past
             // midnight, so 23:50 becomes 00:05.
@@ -117,37 +134,28 @@
             close()
             result
         }.plusMinutes(15)
-        // Unlike the morning time, the evening time is not read from the database and is the same
-        // constant for every preset.
+    }
+
+    /**
+     * Inserts two reminders per preset, one MORNING and one EVENING, with ids running 1 to 14.
+     */
+    private fun insertReminders(database: SupportSQLiteDatabase, morningTime: LocalTime) {
+        // Unlike the morning time, the evening default is a constant and is not read from the
+        // database.
         val eveningTime = ChallengeReminderEntity.DEFAULT_EVENING_TIME
 
-        // Two reminders per preset, one MORNING and one EVENING, with ids running 1 to 14. The
-        // last two int arguments are resource ids: the evening calls all share one pair, and the
-        // morning calls share their first id but differ in the second.
+        // One call per preset: the id of its morning reminder, the preset id, the two times and
+        // the only resource id that differs between presets.
         buildList<ChallengeReminderEntity> {
-            // Challenge 1
-            addAll(reminderFactory.createChallengeReminder(1L, 1L, ChallengeReminderType.MORNING, morningTime, 2130903052, 2130903044).toList())
-            addAll(reminderFactory.createChallengeReminder(2L, 1L, ChallengeReminderType.EVENING, eveningTime, 2130903043, 2130903042).toList())
-            // Challenge 2
-            addAll(reminderFactory.createChallengeReminder(3L, 2L, ChallengeReminderType.MORNING, LocalTime.of(20, 0), 2130903052, 2130903045).toList())
+            addAll(createReminderPair(1L, 1L, morningTime, eveningTime, 2130903044))
             // Challenge 2 ignores the derived morning time and the evening default. Its morning
-            // reminder is fixed at 20:00 and this evening one at 22:30.
-            addAll(reminderFactory.createChallengeReminder(4L, 2L, ChallengeReminderType.EVENING, LocalTime.of(22, 30), 2130903043, 2130903042).toList())
-            // Challenge 3
-            addAll(reminderFactory.createChallengeReminder(5L, 3L, ChallengeReminderType.MORNING, morningTime, 2130903052, 2130903046).toList())
-            addAll(reminderFactory.createChallengeReminder(6L, 3L, ChallengeReminderType.EVENING, eveningTime, 2130903043, 2130903042).toList())
-            // Challenge 4
-            addAll(reminderFactory.createChallengeReminder(7L, 4L, ChallengeReminderType.MORNING, morningTime, 2130903052, 2130903047).toList())
-            addAll(reminderFactory.createChallengeReminder(8L, 4L, ChallengeReminderType.EVENING, eveningTime, 2130903043, 2130903042).toList())
-            // Challenge 5
-            addAll(reminderFactory.createChallengeReminder(9L, 5L, ChallengeReminderType.MORNING, morningTime, 2130903052, 2130903048).toList())
-            addAll(reminderFactory.createChallengeReminder(10L, 5L, ChallengeReminderType.EVENING, eveningTime, 2130903043, 2130903042).toList())
-            // Challenge 6
-            addAll(reminderFactory.createChallengeReminder(11L, 6L, ChallengeReminderType.MORNING, morningTime, 2130903052, 2130903049).toList())
-            addAll(reminderFactory.createChallengeReminder(12L, 6L, ChallengeReminderType.EVENING, eveningTime, 2130903043, 2130903042).toList())
-            // Challenge 7
-            addAll(reminderFactory.createChallengeReminder(13L, 7L, ChallengeReminderType.MORNING, morningTime, 2130903052, 2130903050).toList())
-            addAll(reminderFactory.createChallengeReminder(14L, 7L, ChallengeReminderType.EVENING, eveningTime, 2130903043, 2130903042).toList())
+            // reminder is fixed at 20:00 and its evening one at 22:30.
+            addAll(createReminderPair(3L, 2L, LocalTime.of(20, 0), LocalTime.of(22, 30), 2130903045))
+            addAll(createReminderPair(5L, 3L, morningTime, eveningTime, 2130903046))
+            addAll(createReminderPair(7L, 4L, morningTime, eveningTime, 2130903047))
+            addAll(createReminderPair(9L, 5L, morningTime, eveningTime, 2130903048))
+            addAll(createReminderPair(11L, 6L, morningTime, eveningTime, 2130903049))
+            addAll(createReminderPair(13L, 7L, morningTime, eveningTime, 2130903050))
         }.forEach { reminder ->
             with (ContentValues()) {
                 // Both the reminder id and its preset id go through the same id converter used for
@@ -167,7 +175,12 @@
                 database.insert("challengeReminders", SQLiteDatabase.CONFLICT_REPLACE, this)
             }
         }
-
+    }
+
+    /**
+     * Inserts the challenge templates, each tied to its preset by `presetId`.
+     */
+    private fun insertTemplates(database: SupportSQLiteDatabase) {
         // Builds twenty-five templates with ids 1 to 25. Each template has name and description
         // string resources, an icon, a color, and a repeat mask built from a set of day indices 0
         // to 6.
@@ -236,4 +249,24 @@
             }
         }
     }
+
+    /**
+     * Creates the MORNING reminder with id `firstId` and the EVENING reminder with the id after
+     * it. The resource ids that all presets share are fixed here.
+     */
+    private fun createReminderPair(
+        firstId: Long,
+        presetId: Long,
+        morningTime: LocalTime,
+        eveningTime: LocalTime,
+        morningDescriptions: Int
+    ): List<ChallengeReminderEntity> {
+        val morning = reminderFactory.createChallengeReminder(
+            firstId, presetId, ChallengeReminderType.MORNING, morningTime, 2130903052, morningDescriptions
+        ).toList()
+        val evening = reminderFactory.createChallengeReminder(
+            firstId + 1, presetId, ChallengeReminderType.EVENING, eveningTime, 2130903043, 2130903042
+        ).toList()
+        return morning + evening
+    }
 }
